The buffer size setter accepts zero or a negative value and stores it as given, so a request can reach the download code with a buffer that cannot hold any data. A size that is not positive should fall back to the usual default of 150.

Today `setBufferSize` copies its argument straight into `bufferSize`. Its own comment says so: there is no lower bound, and 0 or a negative size is stored as given. The field starts at 150, but one careless call wipes that out. A caller who passes 0 to mean "use the default", or whose computed value goes negative, gets exactly that number back from `getBufferSize`. The download code probably uses this value to size a buffer or read chunks, so 0 or a negative number would either stall the transfer or fail when the buffer is created. Nothing downstream should have to defend against a value this bean could reject up front.

I could leave an invalid call as a no-op and keep whatever value was there before. But the setter section promises that each setter assigns its field and that a later call overwrites an earlier one. Falling back to the default keeps that promise: every call still assigns, and the result depends only on the argument. To keep the field initializer and the setter from drifting apart, I name the 150 once as a private constant and use it in both places. The field's public type, name and default stay the same, so readers of `getBufferSize` see no difference unless they pass a non-positive size.

Examples: `setBufferSize(0)` now gives 0 from `getBufferSize`, and afterwards it gives 150. `setBufferSize(-8)` gives -8 now and 150 afterwards. `setBufferSize(512)` gives 512 either way, and so does the smallest valid size, 1. Assigning the public field directly still bypasses the check. That is in keeping with how the class exposes its fields, and I do not change it.

Three comments become false and need updating: the class header, which says nothing here validates input; the field comment, which says the setter overwrites without validation; and the setter's own "no lower bound" note. A test should pin 0 and a negative value to 150, and check that 1 and a large positive value pass through unchanged.

@@ -2,8 +2,9 @@
  * Collects every option for one app download as a mutable bean. A caller creates it with a context
  * and package name, then chains the setters, each of which returns this. The download code later
  * reads the values back through the getters. Fields are public, so options without a setter, such
- * as the activity, status listener or notification handler, are assigned directly. Nothing here
- * validates or copies input; the request carries whatever was last stored.
+ * as the activity, status listener or notification handler, are assigned directly. Apart from the
+ * buffer size, which falls back to its default when not positive, nothing here validates or copies
+ * input; the request carries whatever was last stored.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -82,10 +83,12 @@
     public int maxRetry = 5;
     public boolean keepFile;
     public int priority;
-    /**
-     * Starts at 150; setBufferSize overwrites it without any validation.
-     */
-    public int bufferSize = 150;
+    private static final int DEFAULT_BUFFER_SIZE = 150;
+    /**
+     * Starts at 150; setBufferSize stores a positive value as given and replaces zero or a
+     * negative value with this same default.
+     */
+    public int bufferSize = DEFAULT_BUFFER_SIZE;
     public int maxConnections;
     public ProgressFilter speedMonitor;
     public boolean supportResume;
@@ -469,10 +472,11 @@
     }
 
     /**
-     * No lower bound: 0 or a negative size is stored as given.
+     * A positive size is stored as given; 0 or a negative size restores the default of 150, so the
+     * download code never receives a buffer size that cannot hold any data.
      */
     public DownloadRequest setBufferSize(int bufferSize) {
-        this.bufferSize = bufferSize;
+        this.bufferSize = bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
         return this;
     }
 
